The tests for the queue ticket link leave gaps around the `isModalTicketOffice` setting. With the setting on, nothing checks that the browser stays closed while the sheet opens. Nothing checks either that the show is still usable after the page closes the sheet. With the setting off, only the case where it was never set is covered, not the case where it is explicitly "false". Please cover all three, so that a double opening, a link that works only once or a misread "false" makes a test fail. Keep every existing check.

The sheet test clicks "Buy queue ticket", looks up to 30 times for a `WebView` whose `lastLoadedUrl` is set, and then checks three things: the top activity is still `MainActivity`, the loaded address is the ticket office page of event 108, and no `WebView` is left once the page calls `closeWebview()`. That proves the sheet appears and goes away. It says nothing about what else the click does, nor about the state the show screen is left in.

The first gap is the browser. If the click handler opened the sheet and also sent a view intent, the top activity would most likely still be `MainActivity` under Robolectric, because a started activity is only recorded there, not brought up. The `WebView` would still hold the right address, so the present assertions would all pass while a user got the page twice. I add an `assertNull` on `shadowOf(driver.top).nextStartedActivity` right after the activity check. For a correct click the value is null and the test passes, while for the double opening it is the view intent and the test fails. This relies on `openShow` leaving no started activity in the queue, which is probably so but has to be checked when the test runs.

The second gap is what follows the close. The present test ends when the `WebView` is gone. A sheet that vanished but left a stale "already open" flag, or an invisible layer over the show, would pass. The most direct check is to do what a user would do and click the same link again. The new test opens the sheet, closes it from the page, asserts that no `WebView` remains, clicks "Buy queue ticket" once more and expects the address ending in `/v/1/events/108/ticket-office` again. The assertion between the two clicks matters, because without it a sheet that never closed could satisfy the second lookup with its old `WebView`. I do not compare the two `WebView` instances, since whether the app builds a new one or reuses the old one is its own business.

I keep this as a separate test instead of appending it to the existing one. A failure then says by its name whether the first opening or the reopening broke. The price is that both tests need the wait and the close, so I move those into two private functions, `awaitSheet` and `closeFromPage`. The wait keeps its limit of 30 single pumps and still fails with the visible texts as its message, and the close still goes through `JSInterface` and pumps twice. The functions belong in the sheet class, because the browser class never waits for a sheet.

The third gap is on the browser side. `withoutTheSettingTheLinkOpensTheTicketOfficeInTheBrowser` goes straight to `openShow`, so it covers only a setting that has no value. The setting is a remote config default given as text, and the text "false" is a different input from no value at all. Code that merely asked whether a value is present would treat "false" as on. Today no test would notice, since the only input in that class is the missing value. With the new case, the input "false" has to lead to the browser exactly as the missing value does, and such code would fail it.

Both browser cases expect the same outcome, so the existing body becomes a private function that each of them calls, with everything after its opening brace left as it is. That way neither case can drift to weaker checks than the other. I considered a parameterized runner, but the class is tied to its own runner through `@RunWith`, so two short tests fit better.

The class comment on the sheet test describes the behaviour it pins down, so it has to mention the closed browser and the reopening as well. The only new import is `assertNull`. None of this touches the app itself. If the reopening test or the "false" test fails on its first run, that points to a defect in the show screen or in how the setting is read, and the assertion should stay as it is.

@@ -8,6 +8,7 @@
 import com.taldatro.f_main.presentation.main.MainActivity
 import com.taldatro.feature.web.ui.common.WebInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 /**
  * An ended show whose event opens its ticket office in a sheet (the stub backend's event 108), with
  * the `isModalTicketOffice` setting on: the show's "buy queue ticket" link opens the event's ticket
- * office page in a sheet over the show screen; the page's close closes the sheet.
+ * office page in a sheet over the show screen, and not in the browser as well; the page's close
+ * closes the sheet, after which the link opens it again.
  */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +33,36 @@
         openShow("Autumn Orchestra", "Buy queue ticket")
         driver.click("Buy queue ticket")
 
+        val web = awaitSheet()
+        assertEquals(MainActivity::class.java, driver.top.javaClass)
+        assertNull(shadowOf(driver.top).nextStartedActivity)
+        assertEquals("${driver.backend.baseUrl()}/v/1/events/108/ticket-office", shadowOf(web).lastLoadedUrl)
+
+        closeFromPage(web)
+        assertTrue(driver.views().none { it is WebView })
+    }
+
+    @Test
+    fun theLinkOpensTheSheetAgainAfterThePageClosedIt() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isModalTicketOffice" to "true"))
+        openShow("Autumn Orchestra", "Buy queue ticket")
+        driver.click("Buy queue ticket")
+        closeFromPage(awaitSheet())
+        assertTrue(driver.views().none { it is WebView })
+
+        driver.click("Buy queue ticket")
+        assertEquals("${driver.backend.baseUrl()}/v/1/events/108/ticket-office", shadowOf(awaitSheet()).lastLoadedUrl)
+    }
+
+    private fun awaitSheet(): WebView {
         val sheet = { driver.views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
         repeat(30) { if (sheet() == null) driver.pump(1) }
-        val web = checkNotNull(sheet()) { driver.texts().toString() }
-        assertEquals(MainActivity::class.java, driver.top.javaClass)
-        assertEquals("${driver.backend.baseUrl()}/v/1/events/108/ticket-office", shadowOf(web).lastLoadedUrl)
+        return checkNotNull(sheet()) { driver.texts().toString() }
+    }
 
+    private fun closeFromPage(web: WebView) {
         (shadowOf(web).getJavascriptInterface("JSInterface") as WebInterface).closeWebview()
         driver.pump(2)
-        assertTrue(driver.views().none { it is WebView })
     }
 }
 
@@ -51,6 +74,16 @@
 
     @Test
     fun withoutTheSettingTheLinkOpensTheTicketOfficeInTheBrowser() {
+        assertTheLinkOpensTheBrowser()
+    }
+
+    @Test
+    fun withTheSettingFalseTheLinkOpensTheTicketOfficeInTheBrowser() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isModalTicketOffice" to "false"))
+        assertTheLinkOpensTheBrowser()
+    }
+
+    private fun assertTheLinkOpensTheBrowser() {
         openShow("Autumn Orchestra", "Buy queue ticket")
         driver.click("Buy queue ticket")
         driver.pump(2)
